AdActionTask picks its operation from a bare integer, so a task built with 0, 1 or 2 says nothing about what it will do. The interstitial and SDK-init branches also repeat the same walk from the controller to the presenter's ads and activity, each with its own copy of the comments about when it is skipped. A fix to one copy can easily miss the other. The task should offer named action values callers can use, and both branches should share one routing path. Every existing behaviour stays: pending flags, silent skips, the pro check and the cast.

Today the task switches on a plain int. 0 reloads the banner. 1 loads an interstitial. Everything else falls into default, which initializes the ads SDK. The meaning of each number lives only in the header comment and in the switch itself. Anything that constructs a task, such as AdmobAds creating its interstitialRetry and initRetry tasks with 1 and 2, has to know those numbers by heart.

The bigger weakness is inside the switch. Case 1 and default contain almost the same nested block. Each reads admobAds.activityController and takes controller.state as the presenter. Each then reads presenter.ads, checks it for null, reads presenter.activity, checks that for null, casts it to MainActivity and calls a method on the presenter's ads. When no controller exists, each sets its own pending flag.

The only differences between the two copies are the final call (loadInterstitial versus initAds), the pending flag (pendingInterstitialLoad versus pendingInit) and the outer guard. The guard is the PREF_PRO_ACTIVE preference for case 1 and sdkInitialized for default. The explanatory comments about skipping and the ClassCastException sit only in the case 1 copy, although they are just as true of the default branch.

I want one private routine that takes the operation and does the controller-to-presenter routing once. It returns false only when no ScreenController is attached, so each caller keeps its own pending flag. When a controller exists but the presenter's ads or activity is null, it skips silently and returns true, because today that case sets no pending flag in either branch. The cast to MainActivity stays exactly where it was, after the host null check, so a foreign ActivityHost still throws ClassCastException.

I considered having the routine set the pending flag itself. That would push knowledge of both flags into the shared code and blur which branch owns which flag. Returning a boolean keeps each case's own decision visible in the switch. I also considered passing a callback for the final call, but the file uses no functional types. Two operations do not justify one, so a plain comparison against the interstitial action value is enough.

Alongside the routine, the class gets three public static final int values for the banner reload, interstitial load and SDK init, fixed at 0, 1 and 2. They are compile-time constants, so they can label the switch cases directly. The init value is not a case label. Default still catches it together with every other unknown value, which the header and the default comment now say explicitly. Existing callers passing 0, 1 and 2 compile and behave as before, and the public action and admobAds fields stay as they are.

The preference read for PREF_PRO_ACTIVE and the sdkInitialized guard stay exactly where they are, in the same form. Only the routing underneath them moves.

Here is how the behaviour lines up. Take action 1 with no pro preference and no controller. Under the present lines the else branch sets pendingInterstitialLoad to true. Under the new lines the routine returns false at the null controller, and case 1 sets the same flag. Take action 2 with sdkInitialized false and a controller whose presenter has a non-null ads and a MainActivity host. Today initAds is called on presenter.ads with that activity, and the new routine makes the same call. Take action 5 with a controller whose presenter.ads is null. Both versions do nothing and leave pendingInit untouched. Action 0 is unaffected apart from its case label.

A test should pin down four things:
- Each of the three named values routes to the intended call.
- An arbitrary value like 7 still initializes.
- A missing controller sets the right pending flag per branch and never the other one.
- A controller with null ads or null activity sets neither flag.

A test with a non-MainActivity host should still expect ClassCastException for both actions 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Runnable that performs one deferred ad operation on a shared AdmobAds, chosen by action: 0
- * reloads the banner, 1 loads an interstitial, and any other value initializes the ads SDK.
+ * Runnable that performs one deferred ad operation on a shared AdmobAds, chosen by action:
+ * ACTION_RELOAD_BANNER (0) reloads the banner, ACTION_LOAD_INTERSTITIAL (1) loads an
+ * interstitial, and ACTION_INIT_SDK (2) or any other value initializes the ads SDK.
  * Actions 0 and 1 do nothing while the PREF_PRO_ACTIVE preference is true. The default action does
  * nothing once sdkInitialized is set. When no ScreenController is attached, action 1 and the
  * default action set a pending flag on AdmobAds instead of acting.
@@ -18,60 +19,72 @@
     public final int action;
     public final AdmobAds admobAds;
 
+    // Reloads the banner, if a bannerView exists.
+    public static final int ACTION_RELOAD_BANNER = 0;
+    // Loads an interstitial through the attached presenter, or marks the load as pending.
+    public static final int ACTION_LOAD_INTERSTITIAL = 1;
+    // Initializes the ads SDK through the attached presenter, or marks the init as pending. Any
+    // value other than the two above behaves the same way.
+    public static final int ACTION_INIT_SDK = 2;
+
 
     public AdActionTask(AdmobAds admobAds, int action) {
         this.action = action;
         this.admobAds = admobAds;
     }
 
+    /*
+     * Routes an interstitial load or an SDK init through the attached controller's presenter,
+     * using the presenter's own ads reference rather than admobAds. Returns false only when no
+     * ScreenController is attached, so the caller can record the request as pending. When a
+     * controller exists but the presenter's ads or activity is null, the request is silently
+     * skipped and true is returned. The host is cast to MainActivity, so any other ActivityHost
+     * here throws ClassCastException.
+     */
+    private boolean dispatchToPresenter(int op) {
+        ScreenController controller = admobAds.activityController;
+        if (controller == null) {
+            return false;
+        }
+        AvatarEditorPresenter presenter = controller.state;
+        AdmobAds ads = presenter.ads;
+        if (ads != null) {
+            ActivityHost host = presenter.activity;
+            if (host != null) {
+                MainActivity activity = (MainActivity) host;
+                if (op == ACTION_LOAD_INTERSTITIAL) {
+                    ads.loadInterstitial(activity);
+                } else {
+                    ads.initAds(activity);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_RELOAD_BANNER:
                 // The banner is reloaded only if a bannerView already exists; a missing preference
                 // reads as false, so ads still load.
                 if (admobAds.bannerView != null && !AppPrefs.getInstance().prefs.getBoolean("PREF_PRO_ACTIVE", false))
                     admobAds.loadBanner();
                 break;
-            case 1:
+            case ACTION_LOAD_INTERSTITIAL:
                 if (!AppPrefs.getInstance().prefs.getBoolean("PREF_PRO_ACTIVE", false)) {
-                    ScreenController controller = admobAds.activityController;
-                    if (controller != null) {
-                        AvatarEditorPresenter presenter = controller.state;
-                        // The load goes through the presenter's own ads reference, not admobAds,
-                        // and is silently skipped if that reference or the presenter's activity is
-                        // null.
-                        AdmobAds ads = presenter.ads;
-                        if (ads != null) {
-                            ActivityHost host = presenter.activity;
-                            if (host != null) {
-                                // The host is cast to MainActivity, so any other ActivityHost here
-                                // throws ClassCastException.
-                                ads.loadInterstitial((MainActivity) host);
-                            }
-                        }
-                    } else {
-                        // With no controller to route through, the request is recorded instead of
-                        // dropped.
+                    // With no controller to route through, the request is recorded instead of
+                    // dropped.
+                    if (!dispatchToPresenter(ACTION_LOAD_INTERSTITIAL)) {
                         admobAds.pendingInterstitialLoad = true;
                     }
                 }
                 break;
             default:
-                // Reached for every action other than 0 and 1, and skipped once the SDK reports
-                // completion.
+                // Reached for ACTION_INIT_SDK and every other action except ACTION_RELOAD_BANNER
+                // and ACTION_LOAD_INTERSTITIAL, and skipped once the SDK reports completion.
                 if (!admobAds.sdkInitialized) {
-                    ScreenController controller = admobAds.activityController;
-                    if (controller != null) {
-                        AvatarEditorPresenter presenter = controller.state;
-                        AdmobAds ads = presenter.ads;
-                        if (ads != null) {
-                            ActivityHost host = presenter.activity;
-                            if (host != null) {
-                                ads.initAds((MainActivity) host);
-                            }
-                        }
-                    } else {
+                    if (!dispatchToPresenter(ACTION_INIT_SDK)) {
                         admobAds.pendingInit = true;
                     }
                 }
